The settings check only ever turns automatic course sync on and stores it once. A screen that stored the choice before "sync" is pressed, or that could never store it as off again, would still pass. Please cover both cases: the choice must be stored only when "sync" is pressed, and what is stored must match the switch as the user last left it.

The settings check taps switch_sync, taps btn_sync and then reads "true" for auto_sync_course and "false" for auto_remove_course. Both reads come after both taps, so nothing tells me which tap did the storing. The switch is also moved only once, from off to on, so the check never sees a stored "true" go back to "false". For a user the second gap matters most: someone who turns automatic sync off and presses "sync" expects it to stay off.

Two faulty screens show the weakness. If SettingsActivity wrote the preference as soon as the switch moved, auto_sync_course would already be "true" before btn_sync, and the present assertions would still pass. If btn_sync always wrote "true" for that key, they would pass as well. With the new lines, the first screen fails at the read placed between the two taps. The second fails in the on-then-off case, where the last read expects "false" and gets "true".

For the read between the taps I only require that the value is not "true". What PrefsHelper.getPreference returns for a key that has never been written is not settled by these lines; it may be null, an empty string or some default, and pinning one of those would test the helper and not the screen. One tap leads to a stored "true", so the switch probably begins off and "true" is probably not the default. Where a value is known to be stored, I can be exact: after "true" is stored and the switch is moved again, the read must still give "true" until btn_sync is pressed.

I keep the off cases in tests of their own and leave the existing one to go on to logging out. One stores on, then off, on the same screen. The existing check already goes on to tap login_logout_btn after btn_sync, so the screen takes further taps after storing. The other moves the switch twice before a single btn_sync and expects "false", which catches a screen that merely records that the switch was touched. Opening a second SettingsActivity to see whether the switch comes back as stored is tempting, but that is a different promise, and how the screen fills its switches would have to be checked first.

Both new tests also read auto_remove_course, which must be "false" since its switch is never moved. The on-then-off test finally checks that the account name is still AppHost.ACCOUNT, so that storing settings is kept apart from logging out. Every existing assertion stays as it is, and the new tests use only calls that the existing check already makes in the same way. What remains to be confirmed is that preferences start empty for each test; Robolectric normally gives each test a fresh application, so that probably holds.

@@ -151,6 +151,8 @@
 		// After these two taps the stored values must be "true" for auto_sync_course and "false"
 		// for auto_remove_course; preferences hold them as strings.
 		tap(settings, R.id.switch_sync);
+		// Moving the switch alone must not store it yet; only "sync" does.
+		assertFalse("true".equals(PrefsHelper.getPreference(settings, "auto_sync_course")));
 		tap(settings, R.id.btn_sync);
 		assertEquals("true", PrefsHelper.getPreference(settings, "auto_sync_course"));
 		assertEquals("false", PrefsHelper.getPreference(settings, "auto_remove_course"));
@@ -159,4 +161,34 @@
 		assertEquals("", ((TextView) settings.findViewById(R.id.user_email_txt)).getText().toString());
 		assertNull(AppUtils.collectionInfo.getAccountName());
 	}
+
+	/** J06: a switch that was stored as on can be stored as off again, and only on "sync". */
+	@Test
+	public void settingsStoreSwitchTurnedOffAgain() throws Exception {
+		AppHost.start();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.switch_sync);
+		tap(settings, R.id.btn_sync);
+		assertEquals("true", PrefsHelper.getPreference(settings, "auto_sync_course"));
+		// The stored value must outlast the second move of the switch until "sync" is tapped.
+		tap(settings, R.id.switch_sync);
+		assertEquals("true", PrefsHelper.getPreference(settings, "auto_sync_course"));
+		tap(settings, R.id.btn_sync);
+		assertEquals("false", PrefsHelper.getPreference(settings, "auto_sync_course"));
+		assertEquals("false", PrefsHelper.getPreference(settings, "auto_remove_course"));
+		// Storing the switches must leave the user signed in.
+		assertEquals(AppHost.ACCOUNT, AppUtils.collectionInfo.getAccountName());
+	}
+
+	/** J06: a switch moved on and back before "sync" is stored as it was left. */
+	@Test
+	public void settingsStoreSwitchAsLeft() throws Exception {
+		AppHost.start();
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tap(settings, R.id.switch_sync);
+		tap(settings, R.id.switch_sync);
+		tap(settings, R.id.btn_sync);
+		assertEquals("false", PrefsHelper.getPreference(settings, "auto_sync_course"));
+		assertEquals("false", PrefsHelper.getPreference(settings, "auto_remove_course"));
+	}
 }
